The log upload works to two fixed limits: 10 seconds to connect and 30 seconds for the whole send, connecting included. On a slow mobile link, a zip that needs longer than that is cancelled every time, and the code starting the send can do nothing about it. Let that code choose both limits, in milliseconds, for a given send before it is started. Limits that make no sense together, or that arrive after the start, should be refused with an exception rather than ignored. Sends that choose nothing must keep today's 10 and 30 seconds.

The upload is bounded by two constants, `CONNECT_TIMEOUT` at 10000 and `SEND_TIMEOUT` at 30000. Both are private and final, so whoever creates an `AlogSendManager` has to accept them. The first is used twice: as the timeout handed to `getHttpsURLConnection` and as the delay of the connect timer. The second is the delay of the send timer. Both timers are scheduled one right after the other, so the 30 seconds run from before the connection is opened and have to cover connecting, streaming the zip and waiting for the server's answer.

That makes the usable streaming time shorter than it looks. If connecting takes 8 seconds, only about 22 remain for the data and the response. Take a zip of 3,145,728 bytes on a link that carries 65,536 bytes per second. Streaming alone needs 48 seconds, so the send timer cancels the task at 30 seconds, before the zip is through. Nothing about that outcome is random: the same zip on the same link fails again on the next attempt.

It probably gets worse over time. Logs are presumably only deleted after a successful send, so a failed one leaves them in place and the next zip is likely to be at least as large. A device on a poor link could then stay stuck for good, because the limit is the one thing that never adapts. That is why I want the limits to be adjustable rather than merely larger.

Raising the constants would be the smallest change, but it moves the problem for everyone. A send that hangs on a dead connection would hold its worker and its timers longer on every device, including those where 30 seconds is plenty. What counts as reasonable depends on the link and the amount of data, and the code that starts the send is better placed to judge that than a constant in this class. So I keep 10000 and 30000 as defaults and add a way to override them per instance.

I also consider deriving the send limit from the size of the zip. It is tempting, since the file exists by the time the timers are armed, but it needs an assumed minimum speed, and nothing here tells me what that speed should be. It would also change the limit for every existing send without anybody asking for it. An explicit setting is easier to reason about, and a size-based rule can be built on top of it later.

The new method is `setSendTimeouts(int connectTimeout, int sendTimeout)`, and it stores both values in two instance fields that start out as the constants. I take both in one call because they are only meaningful as a pair: the send limit includes connecting. With two separate setters, raising the connect limit first and the send limit second would pass through a state that looks invalid, and the check would depend on the order of calls.

The rule I enforce is that the connect limit is above zero and the send limit is greater than the connect limit. A call with 30000 and 20000 would mean that the send timer always fires first and the connect limit never matters, which is surely a mistake. Equal values, say 30000 and 30000, are refused as well, because then the two timers would expire at practically the same moment and no time would be left for streaming. Both cases raise an `IllegalArgumentException`.

Requiring the connect limit to be positive matters for a separate reason. A zero connect timeout conventionally means waiting for ever on a URL connection, while a zero delay on the scheduled timer means firing at once. Since the same number feeds both, zero would ask for two opposite things. Negative numbers have no sensible meaning either. Checking the connect limit first and then comparing the send limit with it also guarantees that the send limit is positive, so no third check is needed.

Timing of the call is the other trap. The class is a `Thread`, and the limits are read later, when the timers are armed and the connection is opened. If someone changed them after the start, the result would depend on how far the send had got: perhaps the connect timer would use the old value and the connection the new one. I therefore test `getState()` against `Thread.State.NEW` and throw an `IllegalStateException` for anything else. The state check comes first, and the fields are assigned only after every check passes, so a refused call leaves the previous limits intact.

This also settles visibility between threads without a lock. The fields are written before `start()`, and starting a thread publishes earlier writes to it. The upload itself runs in a background task that is reached from that thread, probably through the log read, and handing a task to an executor carries the values further. The thing to confirm is that the callback from the read is passed on through an ordinary queue or handler, which I expect. I see no need for `volatile` on values that never change after the start.

For existing use nothing changes. `ServiceStateManagementInternal` creates the manager, registers its listener and starts it, and it does not set any limits, so its sends arm the timers with 10000 and 30000 exactly as now. It gains from the feature only once it calls the new method between construction and `start()`. For the example zip, a call with 10000 and 120000 arms the send timer at 120 seconds, and the roughly 48 seconds of streaming then fit comfortably even with a slow connect.

All the places that use the constants have to move to the fields together. If the connect timer took the new value but `getHttpsURLConnection` kept 10000, a connect limit of 20000 would still fail on the connection's own timeout after 10 seconds, and the option would look broken. One point still has to be checked: that helper may use the same number as a read timeout too. A longer connect limit would then also lengthen a stalled read, though the send timer still cancels the task at its own limit.

Several comments state the figures as facts: the ones on the constants, the one beside the scheduling, and the ones on the two timer tasks that speak of 10,000 and 30,000 ms. They would be wrong as soon as somebody chooses other limits, so they have to refer to the configured values. I move the explanation of what each limit covers to the fields, since that is what the code reads, and leave the constants documented as defaults.

A test should pin down that 10000 with 120000 is accepted on a fresh instance, that 0 with 30000, 30000 with 20000 and 30000 with 30000 each raise `IllegalArgumentException`, and that a call after `start()` raises `IllegalStateException`. With a server that accepts the connection but answers slowly, a short send limit should lead to a cancelled send and a longer one to a normal finish. One more case should leave the limits alone and confirm that the defaults still apply.

@@ -39,14 +39,12 @@
 	private static final String TAG = "AlogSendManager";
 
 	/**
-	 * Used twice: as the connection timeout handed to getHttpsURLConnection and as the delay of
-	 * the connect timer that cancels the task.
+	 * Default connect limit in milliseconds, used unless setSendTimeouts is called before start().
 	 */
 	private static final int CONNECT_TIMEOUT = 10000; // 10秒
 
 	/**
-	 * The send timer is scheduled before connect(), so this 30,000 ms covers connecting as well as
-	 * streaming and the response.
+	 * Default send limit in milliseconds, used unless setSendTimeouts is called before start().
 	 */
 	private static final int SEND_TIMEOUT = 30000; // 30秒
 
@@ -55,6 +53,18 @@
 
 	private Context mContext = null;
 	private SendlogTask mSendlogTask = null;
+
+	/**
+	 * Connect limit in milliseconds. Used twice: as the connection timeout handed to
+	 * getHttpsURLConnection and as the delay of the connect timer that cancels the task.
+	 */
+	private int mConnectTimeout = CONNECT_TIMEOUT;
+
+	/**
+	 * Send limit in milliseconds. The send timer is scheduled before connect(), so it covers
+	 * connecting as well as streaming and the response.
+	 */
+	private int mSendTimeout = SEND_TIMEOUT;
 
 	/**
 	 * Each timer is an executor paired with its Runnable; the clear methods act only when both
@@ -79,6 +89,45 @@
     public AlogSendManager(Context context) {
     	mContext = context;
     }
+
+	/**
+	 * 送信タイムアウト設定
+	 * Replaces the default connect and send limits of this send. Both are given together because
+	 * the send limit includes the time spent connecting, so it has to be the longer one. A refused
+	 * call leaves the limits as they were.
+	 * @param connectTimeout 接続タイムアウト（ミリ秒）
+	 * @param sendTimeout 接続を含む送信全体のタイムアウト（ミリ秒）
+	 * @throws IllegalStateException if start() has already been called
+	 * @throws IllegalArgumentException if connectTimeout is not positive, or sendTimeout is not
+	 * greater than connectTimeout
+	 */
+	public void setSendTimeouts(int connectTimeout, int sendTimeout) {
+
+		DebugLog.debugLog(TAG, "start - setSendTimeouts(int, int)");
+
+		// The limits are read at different moments of the send, so they must not change once the
+		// thread has been started.
+		if(getState() != Thread.State.NEW) {
+			throw new IllegalStateException("timeouts must be set before start()");
+		}
+
+		// Zero would mean "no limit" to the connection but "at once" to the connect timer.
+		if(connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+
+		// Otherwise the send timer would expire before, or together with, the connect timer.
+		if(sendTimeout <= connectTimeout) {
+			throw new IllegalArgumentException("sendTimeout must be greater than connectTimeout: "
+					+ sendTimeout + " <= " + connectTimeout);
+		}
+
+		mConnectTimeout = connectTimeout;
+		mSendTimeout = sendTimeout;
+
+		DebugLog.debugLog(TAG, "end - setSendTimeouts(int, int)");
+
+	}
 
     @Override
     public void run() {
@@ -557,15 +606,15 @@
 			try{
 				mUploadConnectionTimer = new UploadConnectionTimerTask();
 				mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
-				// The connect timer fires after 10,000 ms unless uploadLog clears it once
-				// connected; the send timer fires after 30,000 ms unless sendResult clears it
-				// first.
-				mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+				// The connect timer fires after mConnectTimeout ms unless uploadLog clears it once
+				// connected; the send timer fires after mSendTimeout ms unless sendResult clears
+				// it first.
+				mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, mConnectTimeout, TimeUnit.MILLISECONDS);
 
 				// 送信処理タイマーセット
 				mUploadSendTimer = new UploadSendTimerTask();
 				mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
-				mScheduleUploadSendTimer.schedule(mUploadSendTimer, SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+				mScheduleUploadSendTimer.schedule(mUploadSendTimer, mSendTimeout, TimeUnit.MILLISECONDS);
 			} catch(RejectedExecutionException e){
 	            // Scheduling failures abort the send before anything is uploaded.
 	            DebugLog.exceptionInformation(TAG, e);
@@ -608,7 +657,7 @@
 			OutputStream os = null;
 			FileInputStream is = null;
 			try {
-				connection = UtilModel.getHttpsURLConnection(mContext, url, CONNECT_TIMEOUT);
+				connection = UtilModel.getHttpsURLConnection(mContext, url, mConnectTimeout);
 				if(connection == null) {
 					return ERROR;
 				}
@@ -742,8 +791,8 @@
     private class UploadConnectionTimerTask implements Runnable {
 
     	/**
-    	 * Runs on the connect-timer executor thread after 10,000 ms; it cancels the task and shuts
-    	 * down the send timer so the task is not cancelled twice.
+    	 * Runs on the connect-timer executor thread after mConnectTimeout ms; it cancels the task
+    	 * and shuts down the send timer so the task is not cancelled twice.
     	 */
     	@Override
     	public void run() {
@@ -769,8 +818,8 @@
     private class UploadSendTimerTask implements Runnable {
 
     	/**
-    	 * Runs on the send-timer executor thread after 30,000 ms; cancelling makes the upload loop
-    	 * stop at its next isCancelled check and leads AsyncTask to onCancelled.
+    	 * Runs on the send-timer executor thread after mSendTimeout ms; cancelling makes the upload
+    	 * loop stop at its next isCancelled check and leads AsyncTask to onCancelled.
     	 */
     	@Override
     	public void run() {
